The resolver test checks the cryptovision library only in two states: no p11_libs folder at all, and the library file present. It never checks a p11_libs folder that exists but lacks the library, or holds only files with similar names, such as a differently cased name or a backup copy. It also never checks the cryptovision ATR before the file exists. The virtual card and unknown ATRs are only checked with an empty app folder. These half-installed states are exactly what users end up with. The tests should pin down that each of them still gives null, and that the virtual card still gives "vm".

The test class builds a bare Spring context holding only an AppConfiguration that points at a temporary folder. It swaps that context into BissSpringBootApplication.context and then asks AtrLibraryResolver for library paths. The first test asserts null for CRYPTOVISION and SIEMENS while no p11_libs folder exists. It then creates the folder and an empty libcvP11.so in one step and expects the full path for both manufacturers and for the cryptovision ATR. The second test asserts "vm" for the virtual card ATR and null for "3B00".

Because the folder and the file are created together, the tests cannot tell "the resolver checks that the file exists" from "the resolver checks that p11_libs exists". A resolver that returned the path as soon as the folder appeared would pass today. An app folder where p11_libs was created but the library never landed in it is a plausible state after an interrupted install. The header comment already promises that the path comes back only once the file exists, and nothing tests that promise on its own. The same gap holds for names that look close: on Linux, libcvp11.so is a different file from libcvP11.so, and a leftover libcvP11.so.bak is not the library either.

The ATR route has a similar hole. The first test checks getLibraryPathByAtr( CRYPTOVISION_ATR ) only after the file exists. So the tests do not show that the ATR path also respects the missing file. It probably goes through the same manufacturer resolution, but that is something to pin down rather than assume.

I want to close these cases without changing what is already asserted. First, in the existing test, I add an assertNull for the cryptovision ATR next to the two manufacturer checks before anything is created. I also widen the comment to say the ATR gives null as well. Second, a new test creates only the p11_libs folder and expects null from all three calls. Third, another new test creates p11_libs holding "libcvp11.so" and "libcvP11.so.bak" and expects null from all three again. Under the present lines the first example gives null simply because there is no folder. Under the new test, appFolder/p11_libs exists but is empty, and all three calls must still return null, not appFolder + "/p11_libs/libcvP11.so".

Creating the folder now happens in several tests. The existing test does it inline with Files.createDirectory( appFolder.resolve( "p11_libs" ) ). I extract that into a small private helper that returns the created directory, and the tests call it. The library file name also appears in the expected path and in the new tests. I make it a constant, so the file that is created and the path that is expected cannot drift apart. The expected string becomes appFolder + "/p11_libs/" + LIBRARY_NAME, which has the same value as before. The comment about the "/" separator still holds, since the class stays enabled only on Linux.

I considered a different check: that changing the configured app folder between calls moves the resolved path. That would depend on whether the resolver reads the configuration on every call or keeps something. That is a design detail not visible from the test's side, so I leave it out. I also avoid testing a directory named libcvP11.so. Whether that counts depends on how the resolver checks existence, and the tests should not fix an arbitrary answer there.

For the virtual card, the test today runs with an empty app folder, so it does not show that "vm" is independent of p11_libs. I extend it: after the first two assertions, it creates p11_libs with the library and asserts again that the virtual card ATR gives "vm" and that "3B00" still gives null. This means the method now throws IOException. That is harmless for a JUnit test and matches the first test's signature. The existing assertions stay first and unchanged, so their meaning does not shift. The repeated pair afterwards covers the case where the library is present. That case probably matters most in practice, because most machines that have the cryptovision library also see other cards.

Edge cases in the file setup itself need care. The helper uses Files.createDirectory, which fails if the folder already exists. So each test must call it at most once. The tests do, since the JUnit TempDir gives each test a fresh folder. The lower-case name and the .bak name are both created inside the same folder. On Linux both coexist with a possible libcvP11.so, so there is no collision. I do not create the real library in that test, because its point is that nothing else stands in for it.

None of this touches the context swap in setAppFolder or the restore in restoreContext. The shared static context is still put back after each test, including the new ones. The CRYPTOVISION_ATR and MICROSOFT_VMWARE_ATR constants stay as they are. The header comment gains a sentence stating that an empty p11_libs folder, or one holding only a file of another name, gives null, which matches what the new tests assert. No check is loosened. Every assertion that exists today still runs with the same expected values, and the new ones only narrow what a correct resolver may return.

@@ -2,7 +2,8 @@
  * Checks how AtrLibraryResolver turns card manufacturers and ATRs into PKCS#11 library paths under
  * a temporary app folder. Each test runs against a bare Spring context that holds only an
  * AppConfiguration, and the resolver sees it through the static BissSpringBootApplication.context.
- * The cryptovision library path comes back only once the file exists under p11_libs.
+ * The cryptovision library path comes back only once the file itself exists under p11_libs; an empty
+ * p11_libs folder, or one holding only a file of another name, gives null.
  */
 package bg.syriren.biss.all;
 
@@ -32,6 +33,7 @@
 {
 	private static final String CRYPTOVISION_ATR = "3BF81300008131FE454A434F5076323431B7";
 	private static final String MICROSOFT_VMWARE_ATR = "3B8D0180FBA000000397425446590401CF";
+	private static final String LIBRARY_NAME = "libcvP11.so";
 
 	@TempDir
 	Path appFolder;
@@ -63,18 +65,27 @@
 		BissSpringBootApplication.context = previousContext;
 	}
 
+	/**
+	 * Creates the p11_libs folder under the app folder, where the resolver looks for the embedded library.
+	 */
+	private Path createP11LibsFolder() throws IOException
+	{
+		return Files.createDirectory( appFolder.resolve( "p11_libs" ) );
+	}
+
 	@Test
 	void cryptovisionAndSiemensUseTheEmbeddedCvP11OnlyWhenItExists() throws IOException
 	{
-		// No p11_libs folder exists yet, so both manufacturers give null rather than a path to a
-		// missing file.
+		// No p11_libs folder exists yet, so both manufacturers and the cryptovision ATR give null
+		// rather than a path to a missing file.
 		assertNull( resolver.resolveLibraryPath( CardManufacturer.CRYPTOVISION, null ) );
 		assertNull( resolver.resolveLibraryPath( CardManufacturer.SIEMENS, null ) );
+		assertNull( resolver.getLibraryPathByAtr( CRYPTOVISION_ATR ) );
 
 		// An empty file is enough here, because from this point the assertions expect its path.
-		Files.createFile( Files.createDirectory( appFolder.resolve( "p11_libs" ) ).resolve( "libcvP11.so" ) );
+		Files.createFile( createP11LibsFolder().resolve( LIBRARY_NAME ) );
 		// The "/" separator holds because the class is enabled only on Linux.
-		String expected = appFolder + "/p11_libs/libcvP11.so";
+		String expected = appFolder + "/p11_libs/" + LIBRARY_NAME;
 
 		assertEquals( expected, resolver.resolveLibraryPath( CardManufacturer.CRYPTOVISION, null ) );
 		assertEquals( expected, resolver.resolveLibraryPath( CardManufacturer.SIEMENS, null ) );
@@ -82,8 +93,39 @@
 	}
 
 	@Test
-	void atrGivesVmForTheVirtualCardAndNullWhenUnknown()
+	void anEmptyP11LibsFolderStillGivesNull() throws IOException
 	{
+		// The folder alone is not the library, so nothing may point into it yet.
+		createP11LibsFolder();
+
+		assertNull( resolver.resolveLibraryPath( CardManufacturer.CRYPTOVISION, null ) );
+		assertNull( resolver.resolveLibraryPath( CardManufacturer.SIEMENS, null ) );
+		assertNull( resolver.getLibraryPathByAtr( CRYPTOVISION_ATR ) );
+	}
+
+	@Test
+	void onlyTheExactLibraryNameCounts() throws IOException
+	{
+		Path p11Libs = createP11LibsFolder();
+		// Linux file names are case sensitive, so neither a differently cased name nor a backup copy
+		// stands in for the library.
+		Files.createFile( p11Libs.resolve( "libcvp11.so" ) );
+		Files.createFile( p11Libs.resolve( LIBRARY_NAME + ".bak" ) );
+
+		assertNull( resolver.resolveLibraryPath( CardManufacturer.CRYPTOVISION, null ) );
+		assertNull( resolver.resolveLibraryPath( CardManufacturer.SIEMENS, null ) );
+		assertNull( resolver.getLibraryPathByAtr( CRYPTOVISION_ATR ) );
+	}
+
+	@Test
+	void atrGivesVmForTheVirtualCardAndNullWhenUnknown() throws IOException
+	{
+		assertEquals( "vm", resolver.getLibraryPathByAtr( MICROSOFT_VMWARE_ATR ) );
+		assertNull( resolver.getLibraryPathByAtr( "3B00" ) );
+
+		// The virtual card needs no file under p11_libs, and an unknown ATR does not fall back to
+		// the embedded library once it is there.
+		Files.createFile( createP11LibsFolder().resolve( LIBRARY_NAME ) );
 		assertEquals( "vm", resolver.getLibraryPathByAtr( MICROSOFT_VMWARE_ATR ) );
 		assertNull( resolver.getLibraryPathByAtr( "3B00" ) );
 	}
